The list-search function answers only one question: does the predicate hold for some element? Code that needs the opposite question, whether the predicate holds for every element, has no equally safe way to ask it. That code has to compose a negation around this function or write its own walk, which may recurse once per cell and does not share the short-circuit behaviour. I want this function to answer "for every element" too. That walk should stop at the first failing element, give true for an empty list and stay flat on the stack. The existing "some element" behaviour must stay exactly as it is.

Today the entry points work like this. Both `a` overloads collect the predicate and the evaluated list and hand them to `b`. `b` loops over the cells. On each pass it calls `driver.a()` and switches on the constructor index `f()` of the current `ListValue`. Index 0 returns `j.a(false)`. Index 1 evaluates the predicate on the head and returns the cached `trueValue` when it is true. Otherwise it evaluates the tail and goes round again. Any other index returns `a(location)`. The loop is written for one question only, "does some element satisfy the predicate". The polarity is fixed in two places: the test of `g()` against true, and the choice of which boolean each exit returns.

The missing question is the dual, "does every element satisfy the predicate". It has the same shape. It stops at the first element whose predicate result is false, and it answers true when it runs off the end. The only differences are which predicate result ends the walk and which value each exit returns. Writing a second loop would copy the constructor switch, the `driver.a()` call, the head and tail handling and the error exit, and the two copies would drift. So I lift the body of `b` into one private walk that takes a `stopOn` boolean. When the predicate result equals `stopOn`, it returns the boolean for `stopOn`. On the empty case it returns the opposite. `b` then becomes a single call with `stopOn` set to true. A new public `all(predicate, list, driver)` makes the same call with false, after applying the same `R.b(...)` and `list.c(driver)` preparation as the `a` overload.

I prefer this to negating through composition (all p = not (any (not . p))). That approach needs a negation function and a composed closure per call, and it turns every predicate result into one more lazy application. It also needs functions this class does not have at hand. The `IsElemFunction` code shows composition is how `isElem` gets built on top of `any`, but that is the right tool for building on a result, not for flipping the meaning of the walk. The parameterised loop costs one boolean comparison per element and keeps the walk iterative, which is the property the header comment promises.

To make the two exits symmetric I add a `falseValue` constant next to `trueValue`. The empty-list exit of `any` then returns a shared value instead of calling `j.a(false)` each time, matching how the true exit already works. The value is the same boolean false, so what `any` produces does not change in meaning. The `isElem` function composes `AnyFunction.INSTANCE` with an equality, and it keeps calling through the same `a`/`b` path, so it gets the same answers as before.

Here is an example under the present lines. For a list of x1 and x2 where only x2 satisfies the predicate, `b` moves past x1 on the first pass and returns `trueValue` on the second. The empty list returns false at once. Under the new lines `any` behaves the same, because `stopOn` is true. The same two-element list through `all` stops on the first pass, since x1's result is false and equals `stopOn`, and it returns `falseValue`. If both elements satisfy the predicate, `all` walks both cells, reaches constructor 0 and returns `trueValue`. The empty list through `all` returns true immediately, which is the usual vacuous-truth convention.

The error exit needs a decision. `location` names the `any` definition. I have no source position for a separate `all` definition, and I do not want to make one up. The unexpected-constructor branch is the same code for both questions, so I keep `location` shared and say so in a comment beside it. A failure during an `all` walk will therefore point at `any`'s position. That is acceptable, because the fault can only come from a malformed list value, not from anything specific to `all`.

The loop comments have to follow the code. The worked example in the switch currently speaks only of `any` and of `j.a(false)`. It now needs both polarities and the new constant. The trailing "anyLoop" remark also no longer describes a loop that serves both questions. The file header says both `a` overloads pass to `b` and that `b` walks the cells. After the change `b` delegates, so the header has to say that the walk is shared and that `all` enters it directly.

Other edge cases stay as they are. The predicate result is still forced with `c(driver)` before `g()` is read, so a lazy predicate behaves as before. The tail is still evaluated only when the walk continues, so an infinite list under `all` stops as soon as an element fails. It diverges only when every element passes, mirroring how `any` diverges when none match. `driver.a()` still runs once per cell in both modes.

A test should pin down these cases for `all`: the empty list gives true, an all-passing list gives true, and a list whose first element fails gives false without forcing the rest. A predicate that would throw on the second element shows the short-circuit. A long list should finish without stack growth. For `any`, the existing cases should stay green, including the x1/x2 example and the empty list.

@@ -1,7 +1,9 @@
 /*
- * Reports whether a predicate holds for some element of a list, stopping at the first match. Both
- * a overloads gather the predicate and list and pass them to b. b walks the cells in a loop rather
- * than recursing, so a long list does not deepen the stack.
+ * Reports whether a predicate holds for some element of a list, stopping at the first match, and
+ * through all whether it holds for every element, stopping at the first failure. Both a overloads
+ * gather the predicate and list and pass them to b; all prepares them the same way. b and all share
+ * one walk, search, which visits the cells in a loop rather than recursing, so a long list does not
+ * deepen the stack for either question.
  */
 package org.elvetor.listops;
 
@@ -16,8 +18,10 @@
 
 public final class AnyFunction extends z {
     private static final j trueValue = j.a(true);
+    private static final j falseValue = j.a(false);
     public static final AnyFunction INSTANCE = new AnyFunction();
 
+    // Shared by both walks: a malformed list met while answering all is reported against any.
     private static final i location = new i("Cal.Collections.List", "any", 906, 5);
 
     private AnyFunction () {
@@ -54,25 +58,42 @@
         return b(R.b(predicate), R.b(list.c(driver)), driver);
     }
 
+    /*
+     * Reports whether the predicate holds for every element of the list, stopping at the first
+     * element for which it fails. An empty list gives true.
+     */
+    public final R all (final R predicate, final R list, final B driver) throws h {
+        return search(R.b(predicate), R.b(list.c(driver)), false, driver);
+    }
+
     @Override
     public final R b (R predicate, R list, final B driver) throws h {
+        return search(predicate, list, true, driver);
+    }
+
+    /*
+     * The walk behind any and all. It stops at the first element whose predicate result equals
+     * stopOn and answers stopOn; if the list runs out first it answers the opposite.
+     */
+    private R search (R predicate, R list, final boolean stopOn, final B driver) throws h {
         ListValue cell;
 
         for (;;) {
             driver.a();
 
-            // Example: for elements x1 and x2 where only x2 satisfies the predicate, the first
-            // pass moves to the tail and the second returns trueValue; an empty list returns
-            // j.a(false) at once.
+            // Example: for elements x1 and x2 where only x2 satisfies the predicate, any (stopOn
+            // true) moves to the tail on the first pass and returns trueValue on the second,
+            // while all (stopOn false) returns falseValue on the first pass. An empty list returns
+            // falseValue for any and trueValue for all at once.
             switch ((cell = (ListValue)list.t()).f()) {
-            case 0: return j.a(false);
+            case 0: return stopOn ? falseValue : trueValue;
             case 1: {
                 final R head = cell.getHead();
                 final R tail = cell.getTail();
-                if (predicate.a(head, driver).c(driver).g()) {
-                    return trueValue;
+                if (predicate.a(head, driver).c(driver).g() == stopOn) {
+                    return stopOn ? trueValue : falseValue;
                 } else {
-                    // anyLoop predicate tail
+                    // continue the walk with predicate and tail
                     list = tail.c(driver);
                     break;
                 }
